Recycled rows in the comment image list can end up in a stale state. When the item for a row is null, binding is skipped. The row keeps the previous image, the delete icon and the tap handlers, so a tap reports an action for an item that is no longer there. A tap that lands after its item has been removed from the adapter reaches the callback with position -1. When a recycled row switches to a remote image, the old picture stays visible until the new load finishes. Each bind should fully define what the row shows. Taps should only ever report a real, current position.

Today `bind` does all its work inside `if (imageBean != null)`. That block chooses between the fixed placeholder drawable, for an empty URL, and a rounded remote load. It then installs two fresh click listeners on every bind. The listeners read `realHolder.getAdapterPosition()` at tap time and pass it straight to `onItemAction`, with `true` for the delete icon and `false` for the photo. When the item is null, nothing happens. The comment above the block says outright that the holder keeps its previous views and listeners.

That skip is the first weakness. RecyclerView reuses holders freely. A holder last bound to a real image still shows that image and a visible delete icon, and its listeners still point at the callback. If such a holder is then bound to a null slot, the user sees an image that is not in the list. Tapping its delete icon calls the callback with that slot's position and `true`. The screen that builds this adapter passes a lambda taking `pos` and `delete`, which most likely removes or opens the image at `pos`. So a phantom tap acts on whatever entry the caller holds at that index.

The second weakness is the raw position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still on screen. That is exactly the window after a delete tap, while the removal animation runs. A fast second tap on the same delete icon therefore invokes the callback with -1 and `true`. Nothing in the listener filters that out, and a caller indexing its list with -1 would probably fail.

The third weakness is smaller but belongs to the same problem. In the remote branch, `loadRounded` is called on an `ImageView` that still holds whatever drawable the recycled holder had before. That might be another comment image or the "add photo" placeholder. Until the load completes, the row shows the wrong picture.

I want each bind to fully define the row, and taps to be filtered at one point. The code suggests two ways to do this. The first keeps installing listeners in `bind` and adds a null branch that installs null listeners. On Android, `setOnClickListener(null)` still leaves the view clickable, and the position check would have to be repeated in both lambdas. The second installs the listeners once, in `createViewHolder`. There the `ImageViewHolder` and both `ImageView`s are already in hand, and `bind` is left to decide only what the row displays. I prefer the second. It also stops allocating two lambdas per bind, although that is a side benefit, not the reason.

For the listeners to know whether the holder currently shows anything, the holder needs a small piece of state. I give `ImageViewHolder` a package-private boolean that `bind` sets to true for a real item and to false when clearing. Adding a field does not change the public constructor or `binding`, which other code probably relies on, and `viewType` stays as it is. A newly created holder starts with the flag false, so taps before the first bind are ignored too.

Tap handling moves into one private method that takes the holder and the delete flag. It returns early when the holder shows nothing, and when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. Otherwise it reads `onItemAction`, keeps the existing `Intrinsics.checkNotNullParameter(clickAction, "clickAction")` check, and invokes it with the position and the flag. The comment about reading the position at tap time moves onto this method, since that is still true and now lives there. `RecyclerView` is already imported, so no new import is needed.

For a null item, `bind` gets an `else` branch that calls a private clearing helper. The helper sets the flag to false, hides the delete icon with `View.GONE`, and sets the photo drawable to null. The row then shows nothing and reacts to nothing. I keep the existing structure with `if (imageBean != null)` rather than inverting it to an early return. That keeps the non-null path's indentation and comments where they are, and the old comment about skipping is rewritten to describe clearing. In the remote branch I call `ivPhoto.setImageDrawable(null)` just before `loadRounded`, so the old picture never lingers during a load. The placeholder branch needs no such step, because `setImageResource` replaces the drawable at once.

Take a holder last bound to a bean with URL "a.jpg", so its delete icon is `VISIBLE`, and rebind it to null. Today the photo still shows a.jpg, the icon stays visible, and tapping it calls `onItemAction` with that row's position and `true`. With the change the icon is `GONE`, the photo is empty, and a tap on the photo returns before reaching the callback. Now take the list ["a.jpg", ""] and tap delete on row 0. Once the caller removes that entry, the holder's adapter position is `NO_POSITION` while the view animates away. A second tap today calls the callback with (-1, true). With the change that tap is dropped, and the first tap still reports (0, true) exactly as before.

Nothing changes for the normal cases. An empty URL still shows `game_icon_comment_publish_photo` with the delete icon gone. Any other URL still loads with an 8 dp radius and shows the delete icon. A delete tap still passes `true` and a photo tap `false`, with the position read at tap time. The Kotlin caller's lambda of `(Int, Boolean)` compiles unchanged, and `createViewHolder` still throws the same missing-view message when an ID is absent. The class-level comment gains a sentence on the null-item and stale-tap behaviour, so it stays accurate.

One edge case needs attention: the placeholder row. Its delete icon is `GONE`, so it cannot be tapped, yet its listener remains installed from creation. That is harmless, and it means that when the same holder is later bound to a real URL, the icon only needs to become visible again. It also does not matter that the listeners capture `this` adapter, because the holder is created by, and only bound through, this delegate.

A test should pin down four things. Binding null after a real item leaves the delete icon `GONE` and the photo drawable null, and a `performClick` on either view never reaches the callback. A click on a holder whose adapter position is `NO_POSITION` is swallowed. A normal click still delivers the current position with the right flag. Binding a real URL after the placeholder clears the drawable before the load begins.

@@ -2,9 +2,11 @@
  * Shows comment images in a RecyclerView. createViewHolder inflates the item layout, finds the
  * delete and photo ImageViews, and wraps them in a binding that ImageViewHolder holds. bind then
  * fills that holder from a CommentImageBean. An empty URL shows a fixed drawable with no delete
- * icon, and any other URL loads the image with rounded corners. Both views report clicks to
+ * icon, and any other URL loads the image with rounded corners. A null item clears the holder so
+ * that no stale image, delete icon or tap handling survives recycling. Both views report clicks to
  * onItemAction with the holder's current adapter position, passing true for the delete icon and
- * false for the photo.
+ * false for the photo; taps on a cleared holder or on a row whose item is already gone from the
+ * adapter are ignored.
  */
 package app.comment;
 
@@ -48,6 +50,8 @@
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final CommentImageItemBinding binding;
+        /** True while the holder shows a real item; a cleared holder ignores taps. */
+        boolean hasItem;
 
         public ImageViewHolder(CommentImageItemBinding viewBinding) {
             super(viewBinding.root);
@@ -60,11 +64,10 @@
         CommentImageBean imageBean = (CommentImageBean) item;
         ImageViewHolder realHolder = (ImageViewHolder) holder;
         Intrinsics.checkNotNullParameter(realHolder, "holder");
-        // A null item is skipped, so the holder keeps the views and listeners it had from its
-        // previous bind.
+        // A null item clears the holder, so a recycled row never keeps the image, delete icon or
+        // tap handling of the item it showed before.
         if (imageBean != null) {
-            Function2<Integer, Boolean, Unit> clickAction = this.onItemAction;
-            Intrinsics.checkNotNullParameter(clickAction, "clickAction");
+            realHolder.hasItem = true;
             boolean flag = imageBean.getUrl().length() == 0;
             // An empty URL also hides the delete icon, so that entry can only be tapped as a
             // photo.
@@ -75,15 +78,45 @@
                 realHolder.binding.ivDelete.setVisibility(View.VISIBLE);
                 ImageView ivPhoto = realHolder.binding.ivPhoto;
                 Intrinsics.checkNotNullExpressionValue(ivPhoto, "viewBinding.ivPhoto");
+                // Drop the previous drawable first so a recycled row does not show the old image or
+                // the placeholder while the new one loads.
+                ivPhoto.setImageDrawable(null);
                 // The corner radius is 8 dp converted to pixels, so it scales with screen density.
                 ImageLoaders.loadRounded(ivPhoto, imageBean.getUrl(), DimensionUtils.INSTANCE.dpToPx(8));
             }
-            // The position is read when the click happens rather than at bind time, so the
-            // callback gets the item's current index even if the list has shifted since binding.
-            realHolder.binding.ivDelete.setOnClickListener(v -> clickAction.invoke(realHolder.getAdapterPosition(), true));
-            realHolder.binding.ivPhoto.setOnClickListener(v -> clickAction.invoke(realHolder.getAdapterPosition(), false));
+        } else {
+            clearHolder(realHolder);
         }
 
+    }
+
+    /**
+     * Puts the holder into an empty state: no photo, no delete icon, and taps are ignored until
+     * the next bind with a real item.
+     */
+    private static void clearHolder(ImageViewHolder holder) {
+        holder.hasItem = false;
+        holder.binding.ivDelete.setVisibility(View.GONE);
+        holder.binding.ivPhoto.setImageDrawable(null);
+    }
+
+    /**
+     * Reports a tap on the holder's delete icon or photo. The position is read when the tap
+     * happens rather than at bind time, so the callback gets the item's current index even if the
+     * list has shifted since binding. Taps on a cleared holder, or on a row whose item has already
+     * been removed from the adapter, are ignored.
+     */
+    private void dispatchClick(ImageViewHolder holder, boolean delete) {
+        if (!holder.hasItem) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Function2<Integer, Boolean, Unit> clickAction = this.onItemAction;
+        Intrinsics.checkNotNullParameter(clickAction, "clickAction");
+        clickAction.invoke(position, delete);
     }
 
     @Override
@@ -106,7 +139,11 @@
                         root,
                         ivDelete,
                         ivPhoto);
-                return new ImageViewHolder(binding);
+                ImageViewHolder holder = new ImageViewHolder(binding);
+                // Listeners are installed once per holder; bind only decides what the row shows.
+                ivDelete.setOnClickListener(v -> dispatchClick(holder, true));
+                ivPhoto.setOnClickListener(v -> dispatchClick(holder, false));
+                return holder;
             }
         }
         String name = rootView.getResources().getResourceName(missingId);
